The tuning tree test checks the kind of node it finds in two different ways. The profiles folder gets a proper assertion, while every other level is an indexed lookup with a bare cast, so a missing or wrong node shows up as a runtime exception instead of a test failure. Every level should be checked the same way, and a mismatch should say what was expected and where.

The walk through the tree repeats one step at every level: ask a node for its children, pick one by position, and treat it as a particular kind. Four of those steps, for `TuningService`, `TuningHistories`, `TuningHistory` and `TuningJob`, do it with an index and a cast. The fifth, for `TuningProfiles`, compares the class with `assertEquals`. The same expectation is therefore written in two forms, and only one of them fails as an assertion.

The difference matters when the tree is wrong. Suppose the server returns a single folder, the profiles one. Today the class check on `folders[0]` passes, and then `folders[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about histories. Likewise, if the first child of the history is some other kind of node, the line that sets `tuningJob` throws a `ClassCastException`. The test stops in both cases, but as an error, and the reader has to work back to which level of the tree was meant.

I want one private helper, `childOfType`, that takes the children, a position and the expected class, asserts the class and returns the node already typed. With the single-folder example it compares `TuningHistories` with null and fails with the text "node at index 1 of 1 children". With no configured server showing up at all, the first step fails for `TuningService` with "node at index 0 of 0 children". When the tree is right, the same nodes come back and the label and property assertions run on them as before.

The helper takes the children array and not the parent node. Passing the parent would save repeating calls such as `histories.getChildren(histories)`, but it needs a type that all these nodes share and that declares `getChildren`, and nothing in the test names one. An `Object[]` is enough and keeps the helper free of that assumption. For the check itself I keep the exact class comparison that the profiles folder already has. An instance check would loosen that one, and a cast alone would leave the poor failures in place. The consequence is that the other four levels become slightly stricter: a subclass of `TuningJob`, say, passes the cast today and would fail afterwards. The tree probably creates these classes directly, so I expect no effect, but that is the point to confirm when the test is run.

The order of the folders stays pinned, profiles at index 0 and histories at index 1. The comment there speaks of a cast on the next line, which stops being true, so it has to be reworded to state just the order. I leave the number of children unasserted, since the test makes no claim about it now. This is test code checking itself, so it needs no separate test; the existing case exercises the helper at all five steps.

@@ -31,6 +31,16 @@
  */
 class TuningTreeTest {
 
+	/**
+	 * Checks that the child at the index is a node of exactly the given type, and returns it as
+	 * that type. A missing child fails the check like a child of another type.
+	 */
+	private static <T> T childOfType(Object[] children, int index, Class<T> type) {
+		Class<?> actual = index < children.length ? children[index].getClass() : null;
+		assertEquals(type, actual, "node at index " + index + " of " + children.length + " children");
+		return type.cast(children[index]);
+	}
+
 	@Test
 	void tuningServersHistoriesAndJobs() throws Exception {
 		Db2SubSystem subSystem = Db2TestSupport.subSystem();
@@ -56,16 +66,15 @@
 
 		TuningServices services = subSystem.getTuningServices();
 		// With one configured server, the services node's first child is that server.
-		TuningService service = (TuningService) services.getChildren(services)[0];
+		TuningService service = childOfType(services.getChildren(services), 0, TuningService.class);
 		assertEquals("TUNE1", service.getLabel(service));
 		Object[] folders = service.getChildren(service);
-		// Profiles come first and histories second among a server's folders; the cast on the next
-		// line relies on that order.
-		assertEquals(TuningProfiles.class, folders[0].getClass());
-		TuningHistories histories = (TuningHistories) folders[1];
-		TuningHistory tuned = (TuningHistory) histories.getChildren(histories)[0];
+		// Profiles come first and histories second among a server's folders.
+		childOfType(folders, 0, TuningProfiles.class);
+		TuningHistories histories = childOfType(folders, 1, TuningHistories.class);
+		TuningHistory tuned = childOfType(histories.getChildren(histories), 0, TuningHistory.class);
 		assertEquals("SELECT * FROM PAY.EMP", tuned.getPropertyValue(TuningHistory.SQL_PROP.getId()));
-		TuningJob tuningJob = (TuningJob) tuned.getChildren(tuned)[0];
+		TuningJob tuningJob = childOfType(tuned.getChildren(tuned), 0, TuningJob.class);
 		assertEquals("J1", tuningJob.getPropertyValue(TuningJob.ID_PROP.getId()));
 		// The job's label is the message for component SA, not the job id.
 		assertEquals(Messages.TuningJob_component_sa, tuningJob.getLabel(tuningJob));
